Waiting for a printer to become reachable does not always give the right answer at the right time. A printer that already matches can be missed until the timeout runs out, and the wait then reports no printer. If the source of printer lists ends without a match, the wait still lasts the whole timeout. If the caller is cancelled, it gets the same empty result as a timeout and carries on. A match should be returned as soon as it is seen, a finished source should end the wait with no printer, and a cancelled caller should see its cancellation. Timeouts must still give no printer.

The wait is built from two pieces that have to be kept in step by hand. Inside withTimeout, suspendCancellableCoroutine suspends, and a separate collector started with launch goes through the printer lists. On a match the collector resumes the continuation and then cancels itself through collectorJob, because withTimeout does not return until that child has ended. Each of the three problems comes from a gap between those two pieces or from the catch that follows them.

The first gap is the order of assignment. collectorJob starts as null and receives its value only when launch returns. If the dispatcher runs the new coroutine in place, the collector can see a matching list before that happens. It resumes the continuation, then calls collectorJob?.cancel() on null, which does nothing. Later emissions do not help, since continuation.isActive is false by then. With a source that never completes, the child stays alive, withTimeout keeps waiting for it, and the timeout finally discards a printer that had already been found.

Take a state flow whose current list holds one printer accepted by the predicate, a timeoutMillis of 5000, and a dispatcher that starts the collector in place. Today the match is found at once, yet the function returns null after about 5000 milliseconds. With the collection done directly in the withTimeout block, the first list maps to that printer, firstOrNull ends the collection, and the printer is returned straight away. There is no job reference left that could be read too early.

The second gap is a source that ends. Nothing resumes the continuation when collect finishes normally, so for a flow that emits one empty list and completes, with the same 5000, the collector is done almost immediately while the caller still waits the full time for null. The flow operator firstOrNull gives null when its source completes without a value, so the same input now yields null promptly. The result is the same, only earlier. That path returns from inside the try, so it writes no debug line, which seems right because nothing was cancelled.

The third problem is the catch. It takes every CancellationException, which covers the timeout raised by withTimeout but also the cancellation of the calling coroutine. Both end in return null, so a cancelled caller is told that no printer was reachable and goes on running until its next cancellable suspension point. A caller probably turns null into a failure for the user, and that is wrong for work that has been abandoned. This is a difference in outcome that callers can notice, and it is one the task asks for.

To tell the two apart I call coroutineContext.ensureActive() first in the catch. There the context is the caller's, not that of the withTimeout block, so it throws only if the caller's own job has been cancelled. An expired inner timeout leaves that job active, and the code goes on to the debug line and null as before. If the caller wraps this function in its own shorter timeout and that one expires, the caller's job is cancelled and the exception goes out to the right owner.

I considered withTimeoutOrNull, which would drop the catch altogether. It handles the timeout and the caller's cancellation properly, but a CancellationException thrown by the printer source itself would then escape to the caller. Today such an exception only ends the collector quietly, and the wait later gives null. Keeping the catch with the check keeps null for that case, without the delay. I also considered only repairing the job handling, for instance by starting the collector lazily, but that leaves the finished source unsolved and keeps two coroutines where one is enough.

Other behaviour should hold. Each list is still searched with printers.firstOrNull(predicate), so the first match in list order wins. An ordinary exception from the source or the predicate is not a CancellationException, so it still reaches the caller. The two firstOrNull calls have different receivers, a List and a Flow, so importing the flow version does not disturb the list one. The opening comment describes a collector job that will no longer exist, so it has to change too, as does the remark above the final return.

Tests should pin down four cases: a state flow that already holds a match, collected on an unconfined dispatcher, returns that printer without reaching the timeout; a completed flow without a match returns null before the timeout; a flow that never matches returns null once the timeout expires; and cancelling the calling coroutine during the wait means that no code after the call runs with a null result. Virtual time suits the first three, since they turn on when the wait ends relative to the timeout.

@@ -1,8 +1,9 @@
 /*
  * Turns receipt printers into bridge data and waits on a flow of printer lists.
  * encodeToPrinterInfo builds an RNPrinterInfo and hands it to RNSerialization.
- * waitForPrinterReachability starts a collector job and suspends until that job resumes it with a
- * matching printer.
+ * waitForPrinterReachability collects the flow in the calling coroutine until a list holds a matching
+ * printer. It gives null if the time runs out or the flow ends first, and it lets the caller's own
+ * cancellation through.
  */
 package com.shopify.pos.printer.reactnative
 
@@ -11,13 +12,13 @@
 import com.shopify.pos.printer.internal.star.StarMpopPrinter
 import com.shopify.pos.printer.model.ConnectionStatus
 import com.shopify.pos.printer.model.ReceiptPrinter
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
 internal fun ReceiptPrinter.encodeToPrinterInfo(): WritableMap? {
     val printerInfo = RNPrinterInfo(
@@ -47,30 +48,19 @@
 ): ReceiptPrinter? {
     try {
         return withTimeout(timeoutMillis) {
-            suspendCancellableCoroutine<ReceiptPrinter> { continuation ->
-                var collectorJob: Job? = null
-                // launch runs in withTimeout's scope, so this collector is a child job that
-                // withTimeout waits on.
-                collectorJob = launch {
-                    this@waitForPrinterReachability.collect { printers ->
-                        val discovered = printers.firstOrNull(predicate)
-                        // isActive stops a second resume if a later emission matches before the
-                        // cancel below takes effect.
-                        if (discovered != null && continuation.isActive) {
-                            continuation.resume(discovered)
-                            // Ends the child collector so that withTimeout can return the printer.
-                            collectorJob?.cancel()
-                        }
-                    }
-                }
-                continuation.invokeOnCancellation {
-                    collectorJob?.cancel()
-                }
-            }
+            // The first match ends the collection. A flow that completes without one gives null
+            // right away instead of using up the rest of the timeout.
+            this@waitForPrinterReachability
+                .mapNotNull { printers -> printers.firstOrNull(predicate) }
+                .firstOrNull()
         }
     } catch (cancellationException: CancellationException) {
+        // Throws if the calling coroutine itself was cancelled, so that its cancellation is not
+        // mistaken for a printer that never became reachable.
+        coroutineContext.ensureActive()
         Logger.debug("ReceiptPrinterExt", "waitForPrinterReachability coroutine was cancelled: $cancellationException")
     }
-    // Reached after a timeout or cancellation, so no printer is returned.
+    // Reached after the timeout, or if the flow itself threw a cancellation, so no printer is
+    // returned.
     return null
 }
